The reset button on the settings screen wipes every config value the moment it is tapped. There is no confirmation, so a mis-tap silently throws away all saved settings. Reset should first ask the user to confirm, and cancelling should leave everything untouched.

Today the `R.id.reset` branch of `onClick` calls `ConfigHelp.cleanProp()` straight away. It then calls `resetView()` and shows the "重置成功！" toast. Nothing stands between the tap and the clearing of all properties. The reset button sits in the same layout as the list, next to rows the user long-presses to edit, so an accidental tap is easy. The action is also destructive: every key goes back to whatever `cleanProp` leaves behind.

The file already uses a confirm/cancel pattern in `showModifyDialog`. It builds an `AlertDialog.Builder`, uses "确认" as the positive button and "取消" as the negative button with a null listener, and calls `builder.show()`. I follow the same shape in a small companion method for reset, so both destructive actions on this screen look and behave alike. Putting the dialog inline in the switch would also work, but a separate method keeps `onClick` readable, matching how long-press delegates to `showModifyDialog`. The clear, refresh and toast sequence moves unchanged into the positive button's listener, in the same order, so rows still re-read their values after `cleanProp` runs. The existing comment about clearing first and refreshing afterwards moves with it. The toast now needs `ConfigSettingActivity.this` as its context inside the anonymous listener, which it already uses.

For edge cases, I leave the dialog cancelable, unlike the edit dialog. Dismissing it with back or an outside tap is the safe outcome, since nothing is cleared. The negative button has no listener, so cancel only closes the dialog. No new imports are needed: `AlertDialog` and `DialogInterface` are already imported. The reset button's id and listener wiring stay as they are.

As an example, suppose the user taps reset. Today, values are cleared and "重置成功！" appears immediately. With the new code, a dialog asks "确认将所有配置重置吗？". Choosing "取消" leaves every row showing its previous value, and no toast appears. Choosing "确认" produces exactly the old behaviour. A test should check that `cleanProp` is not called until the positive button is pressed.

@@ -85,11 +85,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reset:
-                // Clears first and refreshes afterwards, so the rows show the values as they are
-                // after the reset.
-                ConfigHelp.cleanProp();
-                resetView();
-                Toast.makeText(ConfigSettingActivity.this, "重置成功！", Toast.LENGTH_LONG).show();
+                // Nothing is cleared until the user confirms in the dialog.
+                showResetDialog();
                 break;
         }
     }
@@ -134,6 +131,25 @@
 
     }
 
+    void showResetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("重置配置");
+        builder.setMessage("确认将所有配置重置吗？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clears first and refreshes afterwards, so the rows show the values as they are
+                // after the reset.
+                ConfigHelp.cleanProp();
+                resetView();
+                Toast.makeText(ConfigSettingActivity.this, "重置成功！", Toast.LENGTH_LONG).show();
+            }
+        });
+        // Cancel has no listener, so it only dismisses and every value stays as it was.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private class ConfigAdapt extends BaseAdapter {
 
         /**
